Rows in the curriculum detail list show stale or broken content when a row's data is missing. If a target, level or matters row has no sub-object, nothing is bound, so a recycled view keeps the label, content or stars of whatever item it showed before. A course-level row with no level crashes the list instead. The two star row types also bind the same way in two separate places. Each row should show empty views when its data is absent, neither old content nor a crash, and both star rows should behave the same.

The adapter's convert method picks a branch from the holder's view type and fills in only the views for that type. The target, level and matters branches each wrap their binding in an `if (... != null)` with no else. When the sub-object is missing, the method returns without touching the views. The course-level branch does the opposite: it reads `item.level.star` and `item.level.label` directly, so a missing level throws a NullPointerException in the middle of binding.

The cause of the stale content is view recycling. A BaseViewHolder for a given type is reused for later items of the same type. Its TextViews and RatingBar still hold whatever the previous item set. Skipping the binding does not leave a row blank. It leaves the row showing a different item's data. The existing comment on the target branch already admits this.

Two examples show the difference. Say a level row first shows a level with star 3, then gets rebound to an item whose level is null. Today the bar still shows three filled stars and tv_label keeps the old label. With the change, the rating is set to 0, the bar keeps its three star slots but all are empty, and the label is cleared. A course-level item with a null level fails today on the first dereference. With the change it gets the same empty bar and blank label as a level row does.

I see two ways to fix this. One is to add a guard to the course-level branch and else-clauses to the other branches, each written inline. The other is to notice that the course-level and level branches do the same thing: look up rating_bar, set numStars and rating to `level.star`, and put `level.label` into tv_label. I am moving that work into one private `bindLevel(holder, item)` helper that both branches call, so the empty-state handling exists in one place. The target and matters branches stay inline. Their sub-objects have different field names (`targetLabel`/`targetContent` against `title`/`content`), and their field types are not declared here. A shared helper would have to assume those types. Adding an else that clears tv_label and tv_content in each branch is clearer.

To clear the text I pass null to `holder.setText(id, value)`. A null can only match the CharSequence overload, not the string-resource int one, and a TextView shows nothing for null. For the bar I clear only the rating and leave numStars alone. The layout or the last bound item decides how many empty slots show. Changing numStars to an invented default would be guessing at a design choice. When a level is present, the star behaviour stays exactly as it is: numStars and rating get the same value, so every star is filled. That explanation moves from the course-level branch into the helper's doc comment so it is not lost. I also rewrite the header comment, which would otherwise wrongly say that the course-level branch reads level without a check and that the other branches simply skip binding.

Nothing changes for callers. The two activities only construct the adapter with the no-argument constructor, and the seven type-to-layout pairs stay as they are. The only difference a caller can notice is that a course-level item without a level now renders empty instead of throwing, and rows with missing data come out blank instead of showing leftovers. The title branch already passes `item.title` straight to setText, so it can be left as it is.

The line and placeholder types still fall through without any binding. That is correct, because their layouts have nothing item-specific to fill.

A test should bind a target row with data and then rebind the same holder with a null target, and check that tv_label and tv_content are empty. It should do the same for a level row and a course-level row, checking that the rating is 0 and that no exception is thrown. It should also check that a level with star 3 still gives numStars 3 and rating 3 for both star types.

@@ -1,8 +1,8 @@
 /*
  * Curriculum detail list with seven row types, each mapped to its own layout. convert fills only
  * the course-level, title, target, level and matters rows; line and placeholder rows use their
- * layout unchanged. The target, level and matters branches skip binding when their sub-object is
- * null, while the course-level branch reads level without a check.
+ * layout unchanged. The course-level and level rows share one star binding. Whenever a row's
+ * sub-object is null its views are cleared, so a recycled row never shows the previous item.
  */
 package com.welrezo.course.adapter;
 
@@ -33,37 +33,47 @@
     protected void convert(@NonNull BaseViewHolder holder, CurriculumItemEntity item) {
         int type = holder.getItemViewType();
         if (type == CurriculumItemEntity.TYPE_COURSE_LEVEL) {
-            RatingBar ratingBar = holder.getView(R.id.rating_bar);
-            // Star count and rating are both set to the same value, so every star is filled. For
-            // example, star 3 shows three full stars.
-            ratingBar.setNumStars(item.level.star);
-            ratingBar.setRating(item.level.star);
-            holder.setText(R.id.tv_label, item.level.label);
+            bindLevel(holder, item);
         } else if (type == CurriculumItemEntity.TYPE_TITLE) {
             holder.setText(R.id.tv_title, item.title);
         } else if (type == CurriculumItemEntity.TYPE_TARGET) {
-            // When target is null nothing is set, so a recycled row keeps the text from the item
-            // it last showed.
+            // A missing target clears both texts, so a recycled row does not keep the text of the
+            // item it last showed.
             if (item.target != null){
                 holder.setText(R.id.tv_label,item.target.targetLabel)
                         .setText(R.id.tv_content, item.target.targetContent);
+            } else {
+                holder.setText(R.id.tv_label, null)
+                        .setText(R.id.tv_content, null);
             }
         } else if (type == CurriculumItemEntity.TYPE_LEVEL) {
-            RatingBar ratingBar = holder.getView(R.id.rating_bar);
-            // The rating bar is looked up before the null check, but it is only changed when level
-            // is present.
-            if (item.level != null){
-                ratingBar.setNumStars(item.level.star);
-                ratingBar.setRating(item.level.star);
-                holder.setText(R.id.tv_label, item.level.label);
-            }
-
+            bindLevel(holder, item);
         } else if (type == CurriculumItemEntity.TYPE_MATTERS) {
             if (item.matter != null){
                 holder.setText(R.id.tv_label, item.matter.title)
                         .setText(R.id.tv_content, item.matter.content);
+            } else {
+                holder.setText(R.id.tv_label, null)
+                        .setText(R.id.tv_content, null);
             }
-
         }
     }
+
+    /**
+     * Binds a star row for both the course-level and the level type. Star count and rating are
+     * both set to the same value, so every star is filled; for example, star 3 shows three full
+     * stars. Without a level the rating is reset to 0 and the label cleared, so a recycled row
+     * does not keep the stars of the item it showed before.
+     */
+    private void bindLevel(@NonNull BaseViewHolder holder, CurriculumItemEntity item) {
+        RatingBar ratingBar = holder.getView(R.id.rating_bar);
+        if (item.level == null) {
+            ratingBar.setRating(0);
+            holder.setText(R.id.tv_label, null);
+            return;
+        }
+        ratingBar.setNumStars(item.level.star);
+        ratingBar.setRating(item.level.star);
+        holder.setText(R.id.tv_label, item.level.label);
+    }
 }
